The add-plug tutorial overlay can only be closed with "Got it". Taps anywhere else on it are swallowed, so a user who taps the dimmed area stays stuck on the overlay. Some screens would like the overlay to close on a tap outside the button, and count that as finishing the tutorial. This should be an opt-in choice made when the tutorial is created. Existing callers must keep today's behaviour.

Today `onCreateView` gives the root view an empty click listener, so any tap outside `btnGotit` is consumed and does nothing. All the closing work lives inside the "Got it" listener. It logs "tapped_tutorial_add_plug_done", writes `addPlugTutorialTrigger` = false into the `PREF_COUNTER` preferences, then pops the back stack when `getBackStackEntryCount() > 0`. `newInstance()` takes no arguments, so there is no way to ask for any other dismissal behaviour.

I want this as an opt-in, carried through fragment arguments. A new `newInstance(boolean dismissOnOutsideTap)` overload stores the flag in a Bundle via `setArguments`. That is the normal way to configure a fragment, and it survives recreation, unlike a setter or a constructor field. The existing no-argument `newInstance()` stays exactly as it is. It sets no arguments, so `getArguments()` is null and the flag reads as false. The host activity calls that factory and the dashboard test checks for the fragment in the tutorial container, so both keep today's behaviour.

The root listener now checks the flag. When the flag is false it still swallows the tap. When it is true it logs its own event, "tapped_tutorial_add_plug_outside", so analytics can tell the two exits apart, and then runs the same finishing steps as "Got it". To avoid copying the pref write and the conditional pop, I am moving them into a private `finishTutorial()` used by both listeners. The order stays the same: write the flag first, then pop only when there is a back stack entry. The existing comments about that order move along with the code. So an outside tap behaves exactly like "Got it". If the fragment was not added to the back stack, the tap only records the flag, just as "Got it" does today. I am treating an outside tap as completing the tutorial on purpose. Otherwise the overlay would close and then come back on the next trigger check, which would feel broken.

Two examples. With `newInstance()`, a tap on the dimmed root logs nothing, writes nothing and pops nothing, both before and after this work. With `newInstance(true)`, hosted with one back stack entry, the same tap today also does nothing. With the new code it logs "tapped_tutorial_add_plug_outside", stores `addPlugTutorialTrigger` = false and pops the entry, so the overlay goes away. Tapping "Got it" gives the same result as today in both cases. Clicks on the button do not bubble up to the root, so the two listeners never both fire for one tap.

A test should pin down that a root tap on a default instance leaves the fragment in `tutorial_container` and the pref untouched. It should also check that a root tap on an instance created with `true` sets `addPlugTutorialTrigger` to false. The argument key is private, so callers can only set the flag through the boolean factory.

@@ -40,15 +40,49 @@
         return new AddPlugTutorial();
     }
 
+    private static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+
+    /**
+     * When dismissOnOutsideTap is true, a tap anywhere on the overlay outside "Got it" also
+     * finishes the tutorial. Otherwise such taps are swallowed, as with newInstance().
+     */
+    public static AddPlugTutorial newInstance(boolean dismissOnOutsideTap) {
+        AddPlugTutorial fragment = new AddPlugTutorial();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void finishTutorial() {
+        // The flag is written before popping, so it is recorded even when there is nothing
+        // to pop.
+        getActivity().getSharedPreferences(PREF_COUNTER, Context.MODE_PRIVATE).edit()
+                .putBoolean("addPlugTutorialTrigger", false).apply();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The overlay closes only if it was added to the back stack. Otherwise this tap
+        // only records the flag.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_plug_tutorial, container, false);
         Log.d("PageTracker", "Tutorial_AddPlug_Page");
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), "Tutorial_AddPlug_Page", "Tutorial_AddPlug");
-        // Swallow taps on the tutorial overlay
+        final boolean dismissOnOutsideTap = getArguments() != null
+                && getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false);
+        // Swallow taps on the tutorial overlay, or finish the tutorial if asked to
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnOutsideTap) {
+                    Log.d("EventTracker", "tapped_tutorial_add_plug_outside");
+                    FirebaseAnalytics.getInstance(getContext()).logEvent("tapped_tutorial_add_plug_outside", null);
+                    finishTutorial();
+                }
             }
         });
         Button btnGotit = view.findViewById(R.id.btnGotit);
@@ -57,16 +91,7 @@
             public void onClick(View v) {
                 Log.d("EventTracker", "tapped_tutorial_add_plug_done");
                 FirebaseAnalytics.getInstance(getContext()).logEvent("tapped_tutorial_add_plug_done", null);
-                // The flag is written before popping, so it is recorded even when there is nothing
-                // to pop.
-                getActivity().getSharedPreferences(PREF_COUNTER, Context.MODE_PRIVATE).edit()
-                        .putBoolean("addPlugTutorialTrigger", false).apply();
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // The overlay closes only if it was added to the back stack. Otherwise this tap
-                // only records the flag.
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                }
+                finishTutorial();
             }
         });
         return view;
